Trusting an extra certificate today works for exactly one certificate. When a caller hands over a PEM bundle or a PKCS#7 file holding several CA certificates, only the first one is read and the rest are silently ignored. A server signed by any of the others is then rejected. Users who deal with more than one private CA, or with a CA that is being rotated, have no way to trust them all at once. We want a public way to trust every certificate in a stream or string. Servers signed by any of those certificates should be accepted, and the existing single-certificate calls should behave exactly as they do now.

The certificate constructor builds the default X509 manager from a null KeyStore. It then calls `certFactory.generateCertificate(additionalCert)` and keeps the result in the single field `m_rootCert`. `generateCertificate` reads one certificate and stops. If the stream is a PEM file with two `BEGIN CERTIFICATE` blocks, the second block is never looked at. Nothing in the class can hold more than one extra certificate. The fallback in `checkServerTrusted` verifies the leaf against `m_rootCert.getPublicKey()`, and `getAcceptedIssuers` appends exactly one entry. So the gap is structural: the manager has a one-certificate shape all the way through.

I don't want to change `trustServerCert` itself to read all certificates. Callers already pass a DER-encoded certificate to `trustServerCert(InputStream)`. Its contract is "one extra certificate", as the class comment says. Quietly widening it could change what a caller ends up trusting if their stream happens to hold more than they meant. So I'll add a companion, `trustServerCerts`, with an `InputStream` and a `String` overload, mirroring the existing pair. Users need that name to call it. It uses `generateCertificates`, which reads a sequence of PEM or DER certificates or a PKCS#7 bundle.

To share the manager between both entry points, the certificate parsing moves out of the constructor into the static methods. The constructor then takes an `X509Certificate[]`. `trustServerCert` parses one certificate exactly as before and wraps it in a one-element array. `trustServerCerts` parses the collection, casts each element to `X509Certificate` and passes the array. The constructor no longer throws `CertificateException`. It is private, so nothing outside notices. The public methods keep their throws clauses.

The field becomes `m_rootCerts`, an array that is either null (trustAnyone) or non-empty. The non-empty guarantee matters for the fallback. So `trustServerCerts` throws a `CertificateException` when `generateCertificates` returns an empty collection, for example for an empty string. Otherwise we would install a manager whose fallback can never accept anything and has no failure to report.

In `checkServerTrusted`, the fallback still calls `svrCert.checkValidity()` first. Its expiry exceptions are `CertificateException`s and propagate as they always did. It then tries each extra certificate in load order and returns on the first successful `verify`. Each failure is remembered: a `CertificateException` as is, anything else wrapped with the same "Error verifying cert: " text and stack trace as now. When every certificate fails, the last failure is thrown. With a single certificate this reduces exactly to the present behaviour. The one verify either succeeds or its exception surfaces unchanged, so `trustServerCert` callers see the same results and the same exception types and messages.

Here is an example. A PEM string holds CA A followed by CA B, and the server's leaf is signed by B. Today, passing it to `trustServerCert` reads only A. If the default store rejects the chain, `verify` against A's key throws a `SignatureException`, which is wrapped and thrown, and the handshake fails. With `trustServerCerts`, verify against A fails the same way and is recorded, verify against B succeeds, and the method returns. If the leaf were signed by neither, the caller gets the wrapped failure from B, the last one tried.

`getAcceptedIssuers` has to list all the extra certificates. Suppose the default manager reports n issuers. Today the result has n + 1 entries with `m_rootCert` last. With the new code it has n + `m_rootCerts.length` entries, the extras appended in load order after the default ones. For `trustServerCert` that is still n + 1 with the same certificate last. Under trustAnyone `m_rootCerts` is null, so the empty array passes straight through as before. `checkClientTrusted` is untouched; it never used the extra certificate.

The comments need care because several become false. The class header describes only the one-certificate method and says "Both end in installTrustManager". The field comment names `m_rootCert`. The fallback comment speaks of "the extra certificate's public key". The `getAcceptedIssuers` comment says "the extra certificate". The comment about reading one certificate moves with the parsing code into `trustServerCert`. I'll also note in the fallback comment that a chain through an intermediate still fails unless that intermediate is itself one of the extras. That was already the case, but it is now a natural thing to do with a bundle. Two imports are needed: `java.security.cert.Certificate` for the element type of the collection, and `java.util.Collection`.

`installTrustManager` stays as it is. A manager built by `trustServerCerts` has `m_trustAnyone` false, so it becomes the default HTTPS factory, just like the single-certificate case. The last installation still wins, so calling `trustServerCerts` after `trustServerCert` replaces the earlier set rather than merging with it. That is consistent with the existing design. `getSocketFactory` keeps returning whatever was installed last, which is how the client connection code picks it up.

A test should pin several behaviours. It should load a two-certificate PEM bundle through `trustServerCerts` where the server certificate is signed by the second entry, and expect a successful handshake. It should pass a bundle signed by neither and expect a `CertificateException`. It should pass an empty string to `trustServerCerts` and expect the "No certificates found" exception. The existing `trustServerCert` case with a DER certificate should keep passing unchanged. A direct check that `getAcceptedIssuers` grows by the bundle size would guard the array copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies X509 trust decisions for TLS and installs them through a process-wide SSLContext socket
- * factory. trustServerCert loads one extra certificate and builds a manager that first defers to
- * the JVM default trust store, then accepts a server whose leaf certificate is currently valid and
- * signed by that certificate; trustAnyone builds a manager that skips server checks. Both end in
+ * factory. trustServerCert loads one extra certificate and trustServerCerts loads every certificate
+ * in a stream or bundle; either builds a manager that first defers to the JVM default trust store,
+ * then accepts a server whose leaf certificate is currently valid and signed by one of those
+ * certificates; trustAnyone builds a manager that skips server checks. All end in
  * installTrustManager, which stores the new factory in a static field that getSocketFactory
  * returns, so the last installation wins.
  */
@@ -17,9 +18,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,18 +41,18 @@
 	private static SSLSocketFactory s_socketFactory;
 
 	/**
-	 * Set only by the certificate constructor, so both this and m_rootCert stay null under
-	 * trustAnyone.
+	 * Set only by the certificate constructor, so both this and m_rootCerts stay null under
+	 * trustAnyone. m_rootCerts is never empty when set.
 	 */
 	private X509TrustManager m_sunX509TrustManager;
-	private X509Certificate m_rootCert;
+	private X509Certificate[] m_rootCerts;
 
 	private boolean m_trustAnyone;
 
 //-----------------------------------------------------------------------------
 
-	private SSLTrustManager(InputStream additionalCert)
-		throws NoSuchAlgorithmException, CertificateException, KeyStoreException {
+	private SSLTrustManager(X509Certificate[] rootCerts)
+		throws NoSuchAlgorithmException, KeyStoreException {
 		String defaultAlg = TrustManagerFactory.getDefaultAlgorithm();
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(defaultAlg);
 		// A null KeyStore makes the factory use the platform's default trust material; the first
@@ -59,9 +62,7 @@
 		TrustManager tms[] = tmf.getTrustManagers();
 		m_sunX509TrustManager = (X509TrustManager) tms[0];
 
-		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-		// Reads one certificate from the stream, in whatever encoding CertificateFactory accepts.
-		m_rootCert = (X509Certificate) certFactory.generateCertificate(additionalCert);
+		m_rootCerts = rootCerts;
 	}
 
 	private SSLTrustManager(boolean trustAnyone) {
@@ -77,20 +78,27 @@
 				m_sunX509TrustManager.checkServerTrusted(chain, authType);
 			} catch (CertificateException ex) {
 				// The fallback checks only the leaf: it must be within its validity dates and
-				// verify with the extra certificate's public key, so a chain through an
-				// intermediate CA fails here.
+				// verify with the public key of at least one extra certificate, tried in the order
+				// they were loaded, so a chain through an intermediate CA fails here unless that
+				// intermediate is itself one of the extra certificates.
 				X509Certificate svrCert = chain[0];
-
-				try {
-					svrCert.checkValidity();
-					svrCert.verify(m_rootCert.getPublicKey());
-				} catch (CertificateException ce) {
-					throw ce;
-				} catch (Exception e) {
-					// Signature, key and provider failures from verify are wrapped so callers see
-					// only CertificateException.
-					throw new CertificateException("Error verifying cert: " + StackTrace.getStackTrace(e));
+				svrCert.checkValidity();
+
+				CertificateException lastEx = null;
+				for (X509Certificate rootCert : m_rootCerts) {
+					try {
+						svrCert.verify(rootCert.getPublicKey());
+						return;
+					} catch (CertificateException ce) {
+						lastEx = ce;
+					} catch (Exception e) {
+						// Signature, key and provider failures from verify are wrapped so callers see
+						// only CertificateException; when every certificate fails, the last failure
+						// is thrown.
+						lastEx = new CertificateException("Error verifying cert: " + StackTrace.getStackTrace(e));
+					}
 				}
+				throw lastEx;
 			}
 		}
 	}
@@ -98,16 +106,16 @@
 //-----------------------------------------------------------------------------
 
 	public X509Certificate[] getAcceptedIssuers() {
-		// Appends the extra certificate to the default issuers; under trustAnyone the result is
-		// empty.
+		// Appends the extra certificates, in load order, to the default issuers; under trustAnyone
+		// the result is empty.
 		X509Certificate[] stdAcceptedIssuers = m_trustAnyone ? new X509Certificate[0] : m_sunX509TrustManager.getAcceptedIssuers();
 
-		if (m_rootCert == null) {
+		if (m_rootCerts == null) {
 			return stdAcceptedIssuers;
 		} else {
-			X509Certificate[] allIssuers = new X509Certificate[stdAcceptedIssuers.length + 1];
+			X509Certificate[] allIssuers = new X509Certificate[stdAcceptedIssuers.length + m_rootCerts.length];
 			System.arraycopy(stdAcceptedIssuers, 0, allIssuers, 0, stdAcceptedIssuers.length);
-			allIssuers[stdAcceptedIssuers.length] = m_rootCert;
+			System.arraycopy(m_rootCerts, 0, allIssuers, stdAcceptedIssuers.length, m_rootCerts.length);
 			return allIssuers;
 		}
 	}
@@ -137,7 +145,27 @@
 //-----------------------------------------------------------------------------
 
 	public static void trustServerCert(InputStream additionalCert) throws NoSuchAlgorithmException, CertificateException, KeyManagementException, KeyStoreException {
-		installTrustManager(new SSLTrustManager(additionalCert));
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		// Reads one certificate from the stream, in whatever encoding CertificateFactory accepts.
+		X509Certificate rootCert = (X509Certificate) certFactory.generateCertificate(additionalCert);
+		installTrustManager(new SSLTrustManager(new X509Certificate[] { rootCert }));
+	}
+
+//-----------------------------------------------------------------------------
+
+	public static void trustServerCerts(InputStream additionalCerts) throws NoSuchAlgorithmException, CertificateException, KeyManagementException, KeyStoreException {
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		// Reads every certificate from the stream: a sequence of PEM or DER certificates, or a
+		// PKCS#7 bundle, as CertificateFactory accepts them.
+		Collection<? extends Certificate> certs = certFactory.generateCertificates(additionalCerts);
+		if (certs.isEmpty())
+			throw new CertificateException("No certificates found in stream");
+
+		X509Certificate[] rootCerts = new X509Certificate[certs.size()];
+		int i = 0;
+		for (Certificate cert : certs)
+			rootCerts[i++] = (X509Certificate) cert;
+		installTrustManager(new SSLTrustManager(rootCerts));
 	}
 
 //-----------------------------------------------------------------------------
@@ -154,6 +182,16 @@
 
 //-----------------------------------------------------------------------------
 
+	public static void trustServerCerts(String additionalCerts) throws NoSuchAlgorithmException, CertificateException, KeyManagementException, KeyStoreException {
+		try {
+			trustServerCerts(new ByteArrayInputStream(additionalCerts.getBytes("UTF-8")));
+		} catch (UnsupportedEncodingException uee) {
+			throw new RuntimeException(uee);
+		}
+	}
+
+//-----------------------------------------------------------------------------
+
 	public static void trustAnyone() {
 		try {
 			installTrustManager(new SSLTrustManager(true));
